The login wizard reminder does not respect its limits at two edges. It is still allowed when the wizard has already been shown the configured maximum number of times, so users can be invited past that maximum. And if the device clock is set back far, a stored "last shown" time lies in the future and the reminder stays away until the clock catches up, possibly for months. The maximum should be a real maximum, and a timestamp further ahead than the timeout should not block the reminder. Small clock corrections must not trigger it early, and an extremely large timeout must suppress it.

The decision in shouldShowLoginWizardReminder combines a switch from the remote config, the availability of module steps, a limit on the number of wizard showings, and two timeouts. The switch and the step check are not the problem. The count limit and the timeouts each give a wrong answer for an input that can really occur, and in both cases the comparison itself is the cause.

I start with the count. The present check is wizardShownCount <= wizardMaxShowCount, and its comment says that an equal count still passes. Take a maximum of 3. Once the stored count is 3, the wizard has used up all its showings, yet 3 <= 3 is true and this condition still lets the reminder through. The reminder exists to bring the user back to the wizard, and LoginWizardViewModel calls updateWizardShownCount, so accepting the reminder probably produces a fourth showing. Only at a count of 4 does the check close.

A setting named wizardMaxShowCount should mean the number of showings allowed. The question the reminder has to ask is therefore whether one more showing still fits, and that is a strict comparison. With wizardShownCount < wizardMaxShowCount, a count of 2 out of 3 passes and a count of 3 out of 3 does not. A maximum of 0 also becomes meaningful: today 0 <= 0 passes for a user who has never seen the wizard, while 0 < 0 keeps the reminder away.

The local value is called wizardCountNotExceeded, which describes the old rule quite precisely, because a count equal to the maximum has not exceeded it. Keeping that name over a strict comparison would mislead the next reader. I rename it to wizardMayBeShownAgain, which states what the condition now establishes, and the && chain has to use the new name. It is a local value, so nothing outside the function is affected.

The timeouts have a different weakness. Each one adds the timeout to the stored timestamp and checks that the sum lies before timeNow. That works as long as the clock only moves forward. However, timeNow comes from currentTimeMillis, which by its name is wall-clock time, and a wall clock can be moved back by the user or by a time sync. The stored timestamp then lies ahead of the current time, and the sum lies even further ahead.

Suppose lastShownWizard is 10000, the timeout is 500 and the clock has been moved back to 2000. The present line evaluates 10000 + 500 < 2000, which is false, and it stays false until the clock passes 10500. The user therefore waits for the whole clock shift plus the timeout. If the wizard was shown while the device date was wrongly set a year ahead, correcting the date blocks the reminder for more than a year. The reminder timestamp has the same flaw, so both comparisons need the same treatment.

The simplest repair would be to treat any timestamp in the future as expired. I decide against it because small corrections are far more ordinary than large ones. If the wizard is shown at 1000 and a sync moves the clock to 990, that rule would allow the reminder immediately after the wizard, which is exactly what the timeout is there to prevent. I also do not want to rewrite the stored timestamp during the check, because a function that answers a yes-or-no question should not change stored state.

Instead I measure the distance between the stored timestamp and timeNow in either direction and require it to be greater than the timeout. In the large example the distance is 8000, and 8000 > 500 is true, so the timestamp no longer blocks anything. In the small example the distance is 10, and 10 > 500 is false, so the wizard still counts as recently shown. The absolute difference goes into a small private helper, millisBetween, so that the wizard and the reminder cannot drift apart and the reason is written down once.

For a clock that has only moved forward, the result is the same as today, including at the boundary. With a timestamp of 1000, a timeout of 500 and a current time of 1500, the present line evaluates 1500 < 1500 and the new one evaluates 500 > 500. Both are false. At 1501 both become true. The existing comment explains this strictness with the same numbers, so I keep the example and restate it in terms of the distance.

One limitation remains. A timestamp that lies ahead by no more than the timeout keeps blocking while the clock approaches it, and then for one further timeout after the clock has passed it. The unbroken wait is therefore at most about twice the timeout, instead of depending on the size of the clock shift. A timestamp that lies much further ahead stops blocking now, but it would block again around the moment the clock reaches it, unless a later showing has replaced it. LoginWizardViewModel calls updateWizardShownTime, so opening the wizard probably replaces it.

Subtracting instead of adding also removes an overflow. If the timeout is a Long, as it probably is, a config that uses Long.MAX_VALUE to mean "never" makes the present sum wrap to a negative number, which is less than timeNow, so the check passes. With the new form, an ordinary distance is never greater than Long.MAX_VALUE and the reminder stays suppressed. I compare against the timeout at the call site, so the helper only deals with the two timestamps.

Tests should pin down the count just below, at and above the maximum, plus a maximum of 0. For each timeout they should cover a distance equal to the timeout and one millisecond beyond it, both with the timestamp behind the clock and with it ahead. All other conditions have to be satisfied in those cases, so that only the limit under test decides the result. A case with a very large timeout is worth adding as well.

One thing still has to be checked outside this code. If the configured wizardMaxShowCount was chosen with the extra showing in mind, it now allows one fewer. A maximum of 1 in particular means that no reminder follows once the wizard has been shown. That is what the name promises, but whoever maintains the config values should know it. The function signature and the stored values keep their form, so no caller has to be adapted.

@@ -4,6 +4,10 @@
  * one step added here. They are then ordered by a comparator keyed on each step's class simple
  * name. Timestamps, the shown count and the tracking target group live in LoginWizardStorage, and
  * the update methods only delegate to it.
+ *
+ * The reminder timeouts compare stored timestamps with the wall clock, which the user or a time
+ * sync can move backwards. A timestamp that lies ahead of the current time is therefore an
+ * ordinary input here and must not block the reminder until the clock has caught up with it.
  */
 package com.meltarix.portal.android.mail.login.onboarding
 
@@ -19,6 +23,7 @@
 import com.meltarix.portal.android.mail.login.onboarding.steps.SuccessWizardStep
 import com.meltarix.portal.android.mail.login.tracking.Source
 import android.os.Build
+import kotlin.math.abs
 
 class LoginWizardHelper(
     private val context: Context,
@@ -28,6 +33,15 @@
     private val timeRetriever: TimeRetriever
 ) {
 
+    /**
+     * The reminder invites the user to open the wizard once more, so it is offered only while the
+     * limits from the remote config leave room for that:
+     * - the wizard has been shown fewer than wizardMaxShowCount times,
+     * - the last showing of the wizard is more than wizardShownTimeout away from now,
+     * - the last showing of the reminder is more than reminderTimeout away from now.
+     *
+     * It also has to be enabled in the config, and the account needs at least one module step.
+     */
     fun shouldShowLoginWizardReminder(accountUuid: String?): Boolean {
         if (accountUuid.isNullOrBlank()) {
             return false
@@ -36,12 +50,15 @@
         val loginWizardRemoteConfig = loginModuleAdapter.getLoginWizardRemoteConfig()
         val timeNow = timeRetriever.currentTimeMillis
 
-        // The comparison is strict: with lastShownWizard 1000, timeout 500 and now 1500, 1500 <
-        // 1500 is false, so the wizard still counts as recently shown.
+        // The comparison is strict: with lastShownWizard 1000, timeout 500 and now 1500, the
+        // distance is 500 and 500 > 500 is false, so the wizard still counts as recently shown.
+        // The timeout is not added to the timestamp, because a very large one would overflow.
         val notRecentlyShownWizard =
-            loginWizardStorage.lastShownWizard + loginWizardRemoteConfig.wizardShownTimeout < timeNow
+            millisBetween(loginWizardStorage.lastShownWizard, timeNow) >
+                loginWizardRemoteConfig.wizardShownTimeout
         val notRecentlyShownReminder =
-            loginWizardStorage.lastShownReminder + loginWizardRemoteConfig.reminderTimeout < timeNow
+            millisBetween(loginWizardStorage.lastShownReminder, timeNow) >
+                loginWizardRemoteConfig.reminderTimeout
 
         // Steps are built with a no-op callback only to test whether any exist. This lookup runs
         // even when other conditions are already false, because every value is computed before the
@@ -54,13 +71,14 @@
             }).isNotEmpty()
 
         val isReminderEnabledInConfig = loginWizardRemoteConfig.isReminderEnabled
-        // The check uses <=, so a stored count equal to wizardMaxShowCount still passes.
-        val wizardCountNotExceeded =
-            loginWizardStorage.wizardShownCount <= loginWizardRemoteConfig.wizardMaxShowCount
+        // The reminder leads to one more showing, so the stored count has to be below the maximum.
+        // With wizardMaxShowCount 3, a count of 2 passes and a count of 3 does not.
+        val wizardMayBeShownAgain =
+            loginWizardStorage.wizardShownCount < loginWizardRemoteConfig.wizardMaxShowCount
 
         return isReminderEnabledInConfig &&
             moduleItemsAvailable &&
-            wizardCountNotExceeded &&
+            wizardMayBeShownAgain &&
             notRecentlyShownWizard &&
             notRecentlyShownReminder
     }
@@ -84,6 +102,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    /**
+     * Distance between a stored timestamp and the current time, regardless of which is later.
+     *
+     * After the clock was moved back, lastShown can lie ahead of timeNow. Taking the distance in
+     * both directions covers the two cases that matter:
+     * - A small correction gives a small distance, so something shown a moment ago still counts
+     *   as recently shown.
+     * - A large shift gives a large distance, so the timestamp does not block the reminder for as
+     *   long as the clock needs to reach it again.
+     */
+    private fun millisBetween(lastShown: Long, timeNow: Long): Long = abs(timeNow - lastShown)
 
     private fun getOptionalLoginWizardSteps(
         accountUuid: String,
